The address list has no way to drop a single entry. After a delete icon is tapped, the caller has to rebuild the adapter or change a list it handed over. The selected marker is matched by plain position against the global default index, so it then lands on the wrong address, or on none, whenever a row above the default goes away. The adapter should be able to remove one row and redraw at once, with the marker still on the same address. Callers should also be able to move the marker after choosing a new default, without touching the global model.

Right now the adapter holds its rows in addrList. The constructor fills it with a copy of the incoming entries, and setItemList replaces it with the caller's own list object. getView binds name, phone and address for a position. It then shows the selected marker when position == AppConstants.sAddressListModel.defaultindex. In edit mode the delete icon is visible, and tapping it passes the position stored in its tag to mDeleteListener.deleteAddr. Nothing in the adapter ever takes a row out of addrList.

That leaves a gap in the delete flow. The delete listener hears "row 1 was tapped", but the adapter gives it nothing to act on. With a list from the constructor, the adapter's copy can't be changed from outside its package, so the only way to show the shorter list is to build a new adapter or call setItemList. With a list passed to setItemList, the caller can remove from its own list and the change shows on the next bind. Either way the marker check still compares against a global position that knew nothing about the removal.

Here is an example. The rows are A, B, C and defaultindex is 1, so B carries the marker. The user deletes A and the list becomes B, C. B is now at position 0 and C at position 1. The marker test is still position == 1, so C is marked, which is the wrong address. If defaultindex had been 2 (C), no row has position 2 any more, and the marker vanishes even though C is still the default. The problem comes from matching by position, and the comment above the check already warns that it compares a list position and not an id.

I want the adapter to own the removal, because it is the one place that knows both the list and which position the marker sits on. So I'll add a public removeItem(int position). It removes from addrList, fixes the marker position, calls notifyDataSetChanged, and returns the removed entry so the listener can still use its data. The rule for the marker is simple. If the removed position is below the default, the default moves up by one. If the removed row is the default itself, no row stays marked, which I express as -1, a value no position can equal. If the removed row is below the default in the list, nothing changes.

The open question is where the adjusted position should live. One option is to write it back into AppConstants.sAddressListModel.defaultindex. I don't want to do that. That model probably mirrors what the server returned, and other code may read or send it, so an adapter quietly rewriting global state is the wrong coupling. Instead the adapter keeps its own position in a private field, mDefaultOverride. A sentinel, NO_DEFAULT_OVERRIDE, set to Integer.MIN_VALUE, means "nothing set, follow the global value". A new getDefaultIndex returns the kept position if there is one and otherwise reads the global defaultindex. getView then compares against getDefaultIndex(). Until removeItem or the new setter is used, the result is exactly what the current line gives, so existing screens and the existing test behave the same.

I also considered matching the default by entry identity instead of position. For example, I could look up the default entry in the global address content list and compare references. But the adapter can be built from any list, and the test builds it from a plain Arrays.asList of two entries, so there is no guarantee that list matches the global content. Staying with positions and adjusting them on removal is the smaller and safer step.

A setter, setDefaultIndex(int), goes with the getter. After a caller has asked the server to make another address the default, it can move the marker at once without touching the global model. It stores the position and calls notifyDataSetChanged. Passing -1 marks no row. Passing Integer.MIN_VALUE would fall back to the global value, which is harmless, and I won't document it as a feature. The javadoc on the override field explains the sentinel.

setItemList needs one more line. A new list means the kept position belongs to rows that are gone, so setItemList resets mDefaultOverride to the sentinel and the marker follows the global default index again. setItemList still does not call notifyDataSetChanged, as today. I keep that as it is because callers probably notify themselves, and adding a redraw there is not part of this task. I'll extend its javadoc to mention the reset.

There are edge cases to settle. An out-of-range position in removeItem is passed straight to addrList.remove, which throws IndexOutOfBoundsException. That matches what getItem already does for a bad position, and it doesn't hide a caller bug. When the default is already -1, neither branch matches, so the override keeps its value and nothing changes. The aliasing of setItemList has two consequences. Removal also removes from the caller's list, since it is the same object. And if that list is fixed-size, as Arrays.asList returns, the list itself throws UnsupportedOperationException. The constructor always copies into an ArrayList, so the common path is safe. I'll state both points in the javadoc rather than copy the list in setItemList, because the existing javadoc promises that later changes to the caller's list show up, and callers may rely on that.

Delete taps still only notify the listener. The adapter does not remove the row by itself, because the caller probably has to confirm the deletion with the server first. Removing eagerly would show a row as gone even if the request fails. The deleteListener interface stays a single-method interface, so the lambda in the test still compiles. It gets a javadoc saying the listener should call removeItem once the deletion has gone through. The comment on the delete icon's tag also gains a sentence: because removeItem redraws the list, every row is bound again and the tags hold current positions before the next tap. Without that, the stale-tag concern would apply right after a removal.

Back to the example, with the new code. Rows A, B, C, global defaultindex 1. removeItem(0) reads getDefaultIndex() as 1, removes A, sees 0 < 1, and stores 0. The redraw binds B at position 0, getDefaultIndex() returns 0, and B keeps the marker, which is correct. Starting again from A, B, C with defaultindex 2, removeItem(1) removes B and stores 1, so C at position 1 is marked. removeItem(2) with default 2 stores -1 and no row is marked, because C was the default and is gone. removeItem(2) with default 0 leaves the override unset and A stays marked through the global value.

Comments that would become false need fixing. The file header says the marked row is the one whose position equals the global defaultindex, which is no longer always true. The class javadoc and the comment beside the marker test should mention that a kept position takes precedence. I'll update those three and leave the rest of the text as it stands. No new imports are needed: notifyDataSetChanged comes from BaseAdapter, and List.remove is already available on addrList.

A test should pin down the position arithmetic. With three entries and the global default at 1, removeItem(0) should return the first entry, getCount should drop to 2, and getDefaultIndex should become 0. removeItem on the default row should make getDefaultIndex return -1, with the marker of every bound row INVISIBLE. Removing a row after the default should leave getDefaultIndex equal to the global value. After setItemList, getDefaultIndex should again report the global value. The existing delete-listener test should still see the tapped position unchanged, since onClick is untouched.

@@ -1,8 +1,10 @@
 /*
  * List adapter for addresses. Each row shows one entry's name, phone and address, and marks the
- * row whose position equals AppConstants.sAddressListModel.defaultindex. In edit mode a delete
+ * row whose position equals AppConstants.sAddressListModel.defaultindex, unless the adapter keeps
+ * its own default position after removeItem or setDefaultIndex. In edit mode a delete
  * icon appears, and tapping it passes that row's position to the registered deleteListener.
- * Without a listener the tap does nothing.
+ * Without a listener the tap does nothing. The adapter never drops a row on its own; removeItem
+ * does that and keeps the marker on the same address.
  */
 package com.garvalia.imagestar.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Address list adapter. The row of the default address shows the selected marker.
+ * Address list adapter. The row of the default address shows the selected marker. Rows can be
+ * removed one at a time without moving the marker to another address.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -30,6 +33,15 @@
 	private LayoutInflater mInflater;
 	private boolean isEditMode = false;
 	private deleteListener mDeleteListener;
+
+	/** Marks that no default position has been set on the adapter itself. */
+	private static final int NO_DEFAULT_OVERRIDE = Integer.MIN_VALUE;
+
+	/**
+	 * Default position kept by the adapter once rows are removed through removeItem or a position
+	 * is given to setDefaultIndex. While it holds NO_DEFAULT_OVERRIDE the global defaultindex is used.
+	 */
+	private int mDefaultOverride = NO_DEFAULT_OVERRIDE;
 
 	/**
 	 * The incoming entries are copied into the adapter's own list, so later changes to dataList do
@@ -46,10 +58,12 @@
 
 	/**
 	 * Unlike the constructor, this keeps the caller's list object itself. Later changes to that
-	 * list show up the next time rows are bound.
+	 * list show up the next time rows are bound. A default position kept by the adapter is
+	 * dropped, so the marker follows AppConstants.sAddressListModel.defaultindex again.
 	 */
 	public void setItemList(List<ResponseAddressListItemModel> dataList) {
 		addrList = dataList;
+		mDefaultOverride = NO_DEFAULT_OVERRIDE;
 	}
 
 	/**
@@ -57,6 +71,28 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		this.isEditMode = editMode;
+	}
+
+	/**
+	 * Position of the row that shows the selected marker. This is the position kept by the adapter
+	 * if there is one, otherwise AppConstants.sAddressListModel.defaultindex. A value that matches
+	 * no row, such as -1, marks nothing.
+	 */
+	public int getDefaultIndex() {
+		if (mDefaultOverride != NO_DEFAULT_OVERRIDE) {
+			return mDefaultOverride;
+		}
+		return AppConstants.sAddressListModel.defaultindex;
+	}
+
+	/**
+	 * Moves the selected marker to the given position without touching the global model, for
+	 * example once a new default address has been accepted. Pass -1 to mark no row.
+	 * The list is redrawn right away.
+	 */
+	public void setDefaultIndex(int position) {
+		mDefaultOverride = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +108,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the entry at the given position, redraws the list and returns the removed entry. The
+	 * selected marker stays on the same address: removing a row above the default moves the
+	 * default position up by one, removing the default row itself leaves no row marked, and rows
+	 * below the default do not change it. The global model is left as it is.
+	 * Throws IndexOutOfBoundsException for a position outside the list. With a list given to
+	 * setItemList the entry also leaves the caller's list, and a fixed-size list such as one from
+	 * Arrays.asList refuses the removal.
+	 */
+	public ResponseAddressListItemModel removeItem(int position) {
+		int defaultIndex = getDefaultIndex();
+		ResponseAddressListItemModel removed = addrList.remove(position);
+		if (position < defaultIndex) {
+			mDefaultOverride = defaultIndex - 1;
+		} else if (position == defaultIndex) {
+			mDefaultOverride = -1;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -90,8 +147,9 @@
 			addr.setText(addrList.get(position).caddr);
 			ImageView selected = (ImageView) convertView
 					.findViewById(R.id.selected);
-			// Compares the list position, not an id. A defaultindex of 2 marks the third row.
-			if (position == AppConstants.sAddressListModel.defaultindex) {
+			// Compares the list position, not an id. A default index of 2 marks the third row.
+			// getDefaultIndex prefers the position kept after removeItem or setDefaultIndex.
+			if (position == getDefaultIndex()) {
 				selected.setVisibility(View.VISIBLE);
 			} else {
 				selected.setVisibility(View.INVISIBLE);
@@ -100,7 +158,8 @@
 			ImageView deleteView = (ImageView) convertView
 					.findViewById(R.id.delete);
 			// The position is stored on the icon and read back in onClick, so a recycled row
-			// reports the position it was last bound to.
+			// reports the position it was last bound to. removeItem redraws the list, so the
+			// tags hold current positions again before the next tap.
 			deleteView.setTag(position);
 			if (isEditMode) {
 				deleteView.setVisibility(View.VISIBLE);
@@ -123,6 +182,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Called with the position of the row whose delete icon was tapped. The adapter does not drop
+	 * the row itself; call removeItem once the deletion has gone through to keep the marker right.
+	 */
 	public interface deleteListener {
 		public void deleteAddr(int pos);
 
